An upload can end without its caller ever hearing about it. If the server starts to answer and the connection then drops or times out while the response text is still being read, neither the success nor the failure callback fires. A screen waiting for the result, for example one showing a loading state, waits forever. Every upload whose reply cannot be read to the end should be reported as a failure on the main thread, with the underlying IOException, just as a request that never got through is today. Replies that arrive whole must be delivered as before.

The outcome of an upload reaches the caller by two routes. When OkHttp calls its own `onFailure`, the exception is posted through `mainHandler` and ends in `callback.onFailure(e)`. When OkHttp calls `onResponse`, the body is first turned into a string on the worker thread, and only then is a runnable posted that calls `deliver`. The second route has a step that can fail before anything is posted: `response.body().string()` reads from the network and throws IOException when that read breaks.

At present that exception simply leaves `onResponse`, since the method declares `throws IOException`. It is easy to assume OkHttp then turns it into a call to `onFailure`, but it does not. The comment above the callback says it already: OkHttp calls exactly one of the two methods. Once `onResponse` has been entered, an exception escaping from it is only logged by the library. So our `Callback` gets nothing at all, neither a result nor an error.

Take a reply whose headers announce 120 bytes and whose connection closes after 40. Under the present lines `string()` throws, the assignment to `result` never completes, `mainHandler.post` is never reached, and the upload ends in silence. With the new lines the same exception is caught around the read, handed to `postFailure`, and the caller's `onFailure` receives that IOException on the main thread. By contrast, a complete reply of `{"state":"1","msg":"too large"}` takes the same path before and after: the string is read, the runnable is posted, and `deliver` gets the identical text.

I keep the try block around the read alone. Wrapping the whole method would gain nothing, because posting a runnable throws no IOException, and the runnable runs later on another thread where this catch could not help anyway. A narrow block also makes the promise easy to check: either the read fails, the failure is posted and the method returns, or the read succeeds and `deliver` is posted. There is no way to do both, so a caller cannot receive both a read failure and a delivered reply for one upload.

Another option would be to fall back to an empty string when the read fails, as already happens for a missing body. I don't want that. With an explicit upload address `onResponse` gets the raw returned text, so a broken connection would look like a successful upload with an empty reply. It would also throw away the real cause, such as a timeout, which is the useful part. The exception itself belongs in `onFailure`, the same place a request that never got through ends up.

Both worker-thread failures now need the same hop to the main thread, so I move the existing runnable into a small static helper, `postFailure`, and let both methods use it. The existing failure route keeps its behaviour: same handler, same single-argument `onFailure`, same exception object. I also drop `throws IOException` from our `onResponse`. An override may declare fewer exceptions than its interface, and without the clause the compiler refuses any later code there that lets an IOException slip out unreported.

For callers the only visible difference is that a failure now arrives where there used to be silence. The calling code passes subclasses of `UploadManager.Callback`, so nothing there has to change to compile. One consequence deserves care: a failed read of the reply does not prove that the server rejected the files, since they may already be stored by then. A user who tries again could upload them twice. That ambiguity exists for any timeout, and reporting it is still better than leaving the caller waiting. Status codes stay out of this: a non-2xx reply with a readable body still goes to `deliver`. I add a line to the class description so the failure case is part of the stated contract.

A test should use a local mock server that disconnects partway through the response body, and check that `onFailure` is called once, on the main thread, with an IOException, and that `onResponse` is never called. It should cover both the default and an explicit upload address, because the read happens before `unwrap` matters. A second case with a complete body should pin that the text still arrives unaltered, and a third with a refused connection should confirm that the older failure route still reports once.

@@ -42,6 +42,7 @@
  * 不指定上传地址时上传到 HOST_UPLOAD，返回 {"state":"0","msg":"","data":{"uploadResultList":[...]}}：
  * 成功回调 onResponse(uploadResultList)，失败回调 onFailure(msg, data)；
  * 指定上传地址时 onResponse 收到原始返回内容。
+ * 请求失败，或返回内容未能完整读取时，回调 onFailure(IOException)。
  */
 public class UploadManager {
 
@@ -133,27 +134,43 @@
         // one of onFailure or onResponse.
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here on the worker thread because string() reads from the
                 // network. Non-2xx statuses also arrive here rather than in onFailure. A missing
                 // body becomes an empty string, which fails JSON parsing when unwrapping.
-                final String result = response.body() == null ? "" : response.body().string();
+                final String result;
+                try {
+                    result = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a reply
+                    // that breaks off has to be reported from here.
+                    postFailure(e, callback);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         deliver(result, unwrap, callback);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Hands an exception raised on a worker thread to the callback on the main thread. Used both
+     * for a request that failed and for a reply whose body could not be read to the end.
+     */
+    private static void postFailure(final IOException e, final Callback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
             }
         });
     }
